The crop frame drawn over the image always looks the same. The shading outside the square is a fixed translucent black, the border is always white, and the border is always 1 dp thick. None of these can be changed from code. A screen with a light image or a different theme cannot match the frame to its design. Callers should be able to set the shading colour, the border colour and the border thickness (in dp) at runtime, and the frame should redraw at once. With no setter called, today's look should stay unchanged.

Each draw of the view first works out a centred square from `horizontalPadding`. It fills the four surrounding regions, then strokes a rectangle along the square's edge. Three visual choices are fixed in the code. The fill colour comes from a `Color.parseColor("#aa000000")` call inside `onDraw`. The border colour is the `borderColor` field, initialised to white. The border thickness is the `strokeWidth` field, which starts as 1 and is turned into pixels once in the constructor. `borderColor` and `strokeWidth` are private fields with no setters. The shade colour is not a field at all. So a caller has no means of changing any of the three.

The layout that owns this view creates it with the one-argument constructor and only calls `setHorizontalPadding`. Its current use depends on nothing but the defaults. Adding setters leaves that path unchanged, as long as the defaults stay exactly as they are now.

I'll move the shade colour into a `maskColor` field next to `borderColor`, with `Color.parseColor("#aa000000")` as its initial value. `onDraw` will read the field instead of parsing the string. The colour drawn by default stays the same, 0xAA000000. As a side effect, `onDraw` no longer parses a string on every frame.

Then I add `setBorderColor(int)`, `setMaskColor(int)` and `setBorderStrokeWidth(float dp)`, each with a plain getter. Colours are taken as ordinary colour ints, like the value `borderColor` already holds. Callers can pass `Color.RED`, a resource colour, or the result of `Color.parseColor`. The alpha channel of the mask colour keeps its meaning: it controls how much of the image shows through.

Thickness is the one place where I have to pick a unit. The field comment says the width is in dp, but after the constructor runs the field actually holds pixels. `onDraw` passes it straight to `paint.setStrokeWidth`. I'll keep the field in pixels, so `onDraw` doesn't change, and have the setter accept dp, which matches how the default is written. To avoid two copies of the `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call, I'll put it in a small private `dpToPx` helper. Both the constructor and the setter will use it, with the same truncating int cast the constructor uses now. I'll also update the field comment, so it no longer says dp when the stored value is pixels.

The getter for thickness returns pixels, because that is what the view stores and draws. Converting back to dp would lose precision after truncation. I'll say clearly in its comment that the unit is pixels. Someone who needs dp can divide by the density.

Here is an example on a density-3 device. Today the constructor turns 1 dp into 3 px, and every frame strokes a 3 px white border over a 0xAA000000 shade. Under the new code, with no setter called, the values are exactly the same. Calling `setBorderStrokeWidth(2)` stores 6 px. Calling `setMaskColor(Color.parseColor("#80000000"))` makes the next frame's four fills lighter, while the border stays white unless `setBorderColor` is also called.

Each setter calls `invalidate()`, because these are appearance changes a caller expects to see at once. `setHorizontalPadding` behaves differently, and its comment says it only stores the value for the next draw. I'm leaving that method alone. Its caller probably sets the padding before the view is first laid out, and changing when it redraws is not part of this request. The existing comment stays true.

Negative thickness makes no sense, so the setter clamps it to 0 before converting. There is one quirk a caller should know about. A stroke width of 0 on an Android `Paint` means a hairline, not "no border". The int truncation also means a small value like 0.3 dp on a density-1 screen becomes 0 px, which is a hairline too. I'll note in the setter comment that negative values count as 0. A caller who wants no visible border can set a fully transparent border colour instead. I won't add a separate switch for that.

Another edge case is how thick borders look. `drawRect` with a stroke centres the line on the rectangle's edge. A 6 px border therefore covers 3 px of shade and 3 px of the clear square. That already happens at 3 px today, just less noticeably. The crop region is defined by the padding, not by the stroke, and the owning layout probably computes its crop from the same padding. So the border is only a visual guide, and I'll leave the geometry as it is.

I also considered reading these values from XML attributes through the three-argument constructor. That needs a declared styleable resource, which this view doesn't have. Its owner also builds it in code rather than inflating it. Setters serve the only real creation path and add nothing outside this class. The class header comment says the regions are shaded "with translucent black". I'll reword it to say the shade colour is configurable, with that as the default, and mention that the setters redraw.

A test should check several things. A freshly built view reports a mask colour of 0xAA000000 and a border colour of white. Its stroke width equals 1 dp in pixels for the test density. `setBorderStrokeWidth(-5)` gives 0, and `setBorderStrokeWidth(2)` gives 2 dp in pixels for the test density. A drawing test with a recording canvas, or pixel sampling on a bitmap canvas, should confirm that a pixel in the padding region takes the new mask colour and a pixel on the square's edge takes the new border colour after the setters are called.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop frame over whatever lies beneath it. Each draw derives a centred square whose side
  * is the view width minus twice the horizontal padding. It shades the four regions around that
- * square with translucent black, then strokes a border along the square's edge. The padding comes
- * from outside through setHorizontalPadding, while the vertical padding is recomputed on every
- * draw, so the square stays centred for any height.
+ * square with a mask colour (translucent black by default), then strokes a border along the
+ * square's edge. The padding comes from outside through setHorizontalPadding, while the vertical
+ * padding is recomputed on every draw, so the square stays centred for any height. The mask
+ * colour, border colour and border thickness can be changed at runtime through setters, each of
+ * which redraws the view at once.
  */
 package com.pelrazo.myview;
 
@@ -33,7 +35,11 @@
 	 */
 	private int borderColor = Color.parseColor("#FFFFFF");
 	/**
-	 * 边框的宽度 单位dp
+	 * 边框外遮罩的颜色（含透明度），默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
+	/**
+	 * 边框的宽度，默认值以dp给出，构造后保存为像素值
 	 */
 	private int strokeWidth = 1;
 	private int defaultWidth = 100;
@@ -56,9 +62,7 @@
 
 		// The 1 dp default becomes device pixels once, here, so onDraw can use it directly as a
 		// stroke width.
-		strokeWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources()
-						.getDisplayMetrics());
+		strokeWidth = dpToPx(strokeWidth);
 
 		// One paint serves both the shaded fill and the border stroke, so onDraw sets the colour
 		// and style again before each use.
@@ -74,7 +78,7 @@
 		// then gives a vertical padding of (1920 - 720) / 2 = 600.
 		borderWidth = getWidth() - 2 * horizontalPadding;
 		verticalPadding = (getHeight() - borderWidth) / 2;
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 		// 左边的矩形
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -110,4 +114,57 @@
 		this.horizontalPadding = mHorizontalPadding;
 	}
 
+	/**
+	 * 设置边框的颜色，立即重绘
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 边框的颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框外遮罩的颜色（含透明度），立即重绘
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 边框外遮罩的颜色
+	 */
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * 设置边框的宽度，单位dp，负数按0处理，立即重绘。
+	 * 注意：宽度为0时画笔绘制的是一像素的细线，而不是不绘制边框
+	 */
+	public void setBorderStrokeWidth(float dp) {
+		// Stored in pixels like the constructor's default, so onDraw keeps using it directly.
+		this.strokeWidth = dpToPx(Math.max(0f, dp));
+		invalidate();
+	}
+
+	/**
+	 * 边框的宽度，单位像素
+	 */
+	public int getBorderStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
+	}
+
 }
